Skin entries carry an icon background colour only as the raw string from the skin JSON. Every screen that wants to tint a menu icon has to work out for itself whether a colour was given and how to turn text like "#1E88E5" or "#F00" into a usable colour value, and what to do when the value is empty or malformed. The entry definition should offer a checked, ready-to-use colour in packed ARGB form, with a caller-chosen fallback when the skin sets no colour or an unreadable one. The raw string must keep working exactly as today.

Today the JSON constructor copies "icon_bg_color" into iconBackgroundColor with json.optString, so a missing key becomes an empty string. The name-only constructor sets nothing but name and controllerType, which leaves iconBackgroundColor null. The only accessor is getIconBackgroundColor, which returns that string unchanged. The tab factory, for one, passes it straight into setMenuIconBackgroundColor, so whatever parsing and validation happens, happens downstream and probably more than once.

This makes the entry definition a thin carrier for a value it knows the meaning of but does not interpret. An empty string, a null and a typo like "#12G456" all look alike to a caller that only holds the string. Each consumer then has to repeat the same three decisions: is there a colour at all, what formats count, and what to fall back to. That is the gap I want to close here, in the class that owns the skin field.

I will add two public methods beside getIconBackgroundColor. The first, hasIconBackgroundColor, says whether the skin supplied a colour that can actually be read. The second, getIconBackgroundColorValue(int defaultColor), returns the colour as a packed ARGB int, or defaultColor when there is none or it cannot be read. A private static helper, parseColor, does the work and returns an Integer, null meaning "no usable colour". Both public methods go through it, so they can never disagree.

I considered returning a nullable Integer from the public method instead of taking a default. But every caller that tints an icon needs some colour in the end, and forcing each one to write its own null check would bring back the repetition this is meant to remove. A default argument keeps call sites to one line. Keeping getIconBackgroundColor untouched means the tab factory and anything else that reads the raw string see exactly what they see today. I also thought about parsing once in the constructor and storing an int. But the class is Serializable, and the name-only constructor never sees JSON at all. Parsing on demand from the existing field avoids a new serialized field and behaves the same for both constructors.

The accepted formats are "#RGB", "#RRGGBB" and "#AARRGGBB", with the leading '#' optional and surrounding whitespace trimmed. The three-digit form is expanded by doubling each digit, so "F00" becomes "FF0000". Any length other than 6 or 8 after expansion is rejected. Six-digit colours get full alpha by OR-ing in 0xFF000000, which I keep in a named constant next to serialVersionUID rather than as a bare literal. Eight-digit colours keep the alpha the skin gave them.

One edge case needs care. Long.parseLong with radix 16 accepts a leading '+' or '-', so a string like "+12345" or "-FFFFF" would slip through a length check and parse. To stop that, I check every character with Character.digit(c, 16) before parsing and reject the string if any of them is not a hex digit. After that check, Long.parseLong cannot throw for at most eight digits, so no try/catch is needed. I parse into a long because "FFFFFFFF" overflows Integer.parseInt, and then cast to int, which gives the usual signed ARGB packing.

A few worked values show the behaviour. Under the present lines, an entry with "icon_bg_color": "#1E88E5" only ever yields the string "#1E88E5". Under the new lines, hasIconBackgroundColor is true and getIconBackgroundColorValue(0) returns 0xFF1E88E5. For "#F00" the value is 0xFFFF0000. For "80000000" it is 0x80000000, which is the negative int -2147483648 and still a valid half-transparent black. An entry without the key reads as "", so hasIconBackgroundColor is false and getIconBackgroundColorValue(0xFF000000) returns 0xFF000000. A name-only entry has a null field and gets the same result. "blue" has four characters and is rejected, as is "#12G456" because of the G.

Comments need updating too. The file header describes the JSON and name-based construction and the translation fallbacks, so it should also say that the colour can be read parsed, with a fallback. The name-only constructor's comment says the other string fields stay null; I will add that this makes such entries report no icon background colour. I will also put a short note at the icon_bg_color line in the JSON constructor, saying that the key stays stored raw and is parsed on request.

Nothing else in the file changes. The JSON keys read, the -1 defaults for controller_id and tracking_id, the translation lookups in getDisplayName and getDisplaySubText, and serialVersionUID all stay as they are. No new imports are needed: String.trim, StringBuilder, Character.digit and Long.parseLong are all in java.lang. Callers elsewhere may adopt the new method later. This change only provides it and does not switch any of them over.

A unit test should build instances from JSONObject and pin these cases down: "#1E88E5", "1E88E5" and " #1e88e5 " all give 0xFF1E88E5; "#F00" gives 0xFFFF0000; "#80FFFFFF" keeps its alpha; "", "#12345", "#12G456", "+12345" and "-FFFFF" all give the default, with hasIconBackgroundColor false; a name-only instance gives the default. It should also check that getIconBackgroundColor still returns the exact raw string in each case.

@@ -3,7 +3,9 @@
  * receipt item. It is built either from a skin JSON object or from a name plus controller type.
  * The JSON constructor copies each field with optString/optInt, so missing keys give empty strings
  * and a missing number gives -1. getDisplayName and getDisplaySubText try a translation looked up
- * by resource key and fall back to the raw text.
+ * by resource key and fall back to the raw text. The icon background colour is kept as the raw
+ * skin string, and can also be read parsed as a packed ARGB int with a caller-supplied fallback
+ * for entries whose colour is missing or unreadable.
  */
 package com.elririo.utils.settings;
 
@@ -16,6 +18,9 @@
 @SuppressWarnings("unused")
 public class AlertActivityDef implements Serializable {
 	private static final long serialVersionUID = 8683597478735639901L;
+
+	/** Alpha bits applied to skin colours given without an alpha component. */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 
 	private AlertControllerType controllerType;
 	private String url;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Only name and controller type are set here; every other string field stays null, unlike
-	 * JSON-built instances where missing keys read as empty strings.
+	 * JSON-built instances where missing keys read as empty strings. Such entries therefore report
+	 * no icon background colour.
 	 */
 	AlertActivityDef(String name, AlertControllerType ctrlerType) {
 		this.name = name; this.controllerType = ctrlerType;
@@ -43,6 +49,7 @@
 				json.optInt("controller_id", -1));
 		name = json.optString("name");
 		icon = json.optString("icon");
+		// Stored raw; getIconBackgroundColorValue parses it on request.
 		iconBackgroundColor = json.optString("icon_bg_color");
 		nameResource = json.optString("name_key_android");
 		className = json.optString("controller_class");
@@ -64,6 +71,24 @@
 	public String getIcon() { return icon; }
 
 	public String getIconBackgroundColor() { return iconBackgroundColor; }
+
+	/**
+	 * Tells whether the skin supplied an icon background colour that can be read, i.e. one for
+	 * which getIconBackgroundColorValue does not fall back to its default.
+	 */
+	public boolean hasIconBackgroundColor() {
+		return parseColor(iconBackgroundColor) != null;
+	}
+
+	/**
+	 * Returns the icon background colour as a packed ARGB int, or defaultColor when the skin sets
+	 * no colour or one that cannot be read. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+	 * without the leading '#'; colours without alpha are made fully opaque.
+	 */
+	public int getIconBackgroundColorValue(int defaultColor) {
+		Integer color = parseColor(iconBackgroundColor);
+		return color != null ? color : defaultColor;
+	}
 
 	public String getNameResource() { return nameResource; }
 
@@ -102,4 +127,29 @@
 			subText = getSubText();
 		return subText;
 	}
+
+	private static Integer parseColor(String value) {
+		if (value == null)
+			return null;
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8)
+			return null;
+		// Reject signs and other non-hex characters that Long.parseLong would otherwise accept.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+			parsed |= OPAQUE_ALPHA;
+		return (int) parsed;
+	}
 }
